The upload step of the crop wizard only enforces a minimum image size. Any decodable image at or above the required width and height goes straight to the crop page, however large it is. Pages that embed this wizard sometimes need an upper bound as well, for example to keep very large photos out of the crop step. The wizard should let the code that sets up the upload page optionally give a maximum width and height. An image beyond either limit should be reported on the file field and cleared, the same way a too-small image is. Where no maximum is given, behaviour must stay exactly as it is today.

On each change of the file input while the wizard shows UploadPage, the listener decodes the attachment with ImageIO.read. A null result is reported as an unsupported format, and an IOException is reported as unreadable. Otherwise the image goes to validateImageDimension, which requires getHeight() >= height and getWidth() >= width. If that holds, wizard.goNext() is called. If it does not, the LG_CROP_IMAGE_IMAGE_TOO_SMALL message is informed on FLD_FILE and the field is set to null. The listener has no notion of an upper bound at all. Once the minimum is met, nothing else about the picture's size is checked.

The limits come from the navigation context through CropImageWizardProvider.getDimension, using property names and defaults owned by CropImageInputComponent. I could look for maximum properties the same way, but those names and defaults live in other classes. I would be guessing at constants that do not exist and at the type of the default that getDimension expects. A constructor parameter keeps the option entirely inside this class. The provider, or any other embedder, can then read its own settings and pass them in.

The single existing caller builds the listener with four arguments: resource controller, wizard, context and file input component. That constructor has to stay as it is. I add a second, six-argument constructor that delegates to it with this(...), which parses the minimum exactly as before, and then stores maxWidth and maxHeight. Two new Integer fields hold them. Null means no upper bound, and that is the state the four-argument constructor leaves them in. The existing caller therefore sees no difference.

The two limits are accepted as a pair: both given or both null. That keeps the rejection message simple, because it can always name a full WxH limit without substituting anything for a missing side. Supplying exactly one of them throws IllegalArgumentException. A maximum below the minimum would make every file fail, so that case throws IllegalArgumentException as well. It names both sizes, so a misconfigured page fails when the upload page is activated, not through a confusing message on every upload. This mirrors the existing note that a bad height or width parameter throws NumberFormatException at the same moment.

The comparison is inclusive, the same as the minimum side. A side equal to its limit passes, and only a strictly larger side fails. validateMaximumDimension returns true when maxWidth is null. Because of the pairing rule, maxHeight is then null too. Otherwise it requires getHeight() <= maxHeight and getWidth() <= maxWidth. As with the minimum, each side is judged on its own. A narrow but very tall image fails even if its width is well inside the limit.

In onChange the branches are reordered so the two rejections sit side by side and the success path comes last. The minimum is still checked first, so a picture that is both too narrow and too tall gets the too-small message, as it does today. The report-and-clear logic for the too-small case moves into a small rejectFile helper. It calls the same getResourceController().inform on FLD_FILE and the same setValue(null) on the document field, in the same order, so the too-large case behaves identically. The comment about clearing the field moves to that helper, and the worked example in onChange gains a maximum case. The class header comment is also updated, since it currently lists only the too-small rejection.

The too-large message uses wizard.getStaticString with a new key, LG_CROP_IMAGE_IMAGE_TOO_LARGE, passing the maximum width and height in the same order the too-small message passes the minimum. The string bundle probably needs a matching entry with two placeholders. That still has to be checked wherever LG_CROP_IMAGE_IMAGE_TOO_SMALL is defined.

Take a minimum of 300x300, the case the existing comment uses. With the listener built the old way, a 1200x800 upload passes validateImageDimension, because 800 >= 300 and 1200 >= 300, and the wizard advances. That is still true afterwards, because maxWidth is null. With the listener built with maxWidth 1000 and maxHeight 1000, the same 1200x800 upload passes the minimum but fails the maximum, because 1200 > 1000. The too-large message is informed with "1000" and "1000", and the file field is cleared. A 1000x1000 upload advances, since equality is allowed. A 400x250 upload still fails the minimum, because 250 < 300, and shows the too-small message as before.

A test should pin these points down. The four-argument constructor accepts large images unchanged. With limits, an image exactly at the limit advances, and one pixel over on either side is rejected and clears the field. An image both under the minimum and over the maximum reports too-small. The six-argument constructor throws for a lone limit or a limit below the minimum. Null for both limits behaves like the old constructor.

The unsupported-format and IOException branches are left as they are. They still use resourceController and the portal module's strings, and they still leave the file in place. That inconsistency is separate from the size limits and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Checks the file picked on the wizard's upload page and advances to the crop page when it is
  * usable. On each change of the file input while the wizard is on UploadPage, the attachment is
- * decoded with ImageIO. An undecodable file, a read failure, or an image smaller than the required
- * size is reported on the file field instead of advancing. The upload page hides its next button,
+ * decoded with ImageIO. An undecodable file, a read failure, an image smaller than the required
+ * size, or an image larger than the optional maximum size is reported on the file field instead of
+ * advancing. The upload page hides its next button,
  * so moving on from there relies on this listener calling goNext.
  */
 package com.wellavan.crop.image.listener;
@@ -37,6 +38,11 @@
 	 */
 	private Integer height;
 	private Integer width;
+	/**
+	 * Optional maximum size the uploaded image may reach. Both are null when no upper bound applies.
+	 */
+	private Integer maxHeight;
+	private Integer maxWidth;
 
 	public ValidateImageAndGoToCropListener(IResourceController resourceController, CtlAbstractWizard wizard, INavigateContext context, FileInputSingleComponent fileInputSingleComponent) {
 		this.resourceController = resourceController;
@@ -46,6 +52,21 @@
 		// default size, and a non-numeric one throws NumberFormatException there.
 		this.height = CropImageWizardProvider.getDimension(context, CropImageInputComponent.HEIGHT_PROPERTY_NAME, CropImageInputComponent.HEIGHT_DEFAULT_VALUE);
 		this.width = CropImageWizardProvider.getDimension(context, CropImageInputComponent.WIDTH_PROPERTY_NAME, CropImageInputComponent.WIDTH_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also rejects images wider than maxWidth or taller
+	 * than maxHeight. Both limits must be given together, or both left null for no upper bound, and
+	 * neither may be below the minimum size read from the context.
+	 */
+	public ValidateImageAndGoToCropListener(IResourceController resourceController, CtlAbstractWizard wizard, INavigateContext context, FileInputSingleComponent fileInputSingleComponent, Integer maxWidth, Integer maxHeight) {
+		this(resourceController, wizard, context, fileInputSingleComponent);
+		if ((maxWidth == null) != (maxHeight == null))
+			throw new IllegalArgumentException("maxWidth and maxHeight must be given together");
+		if (maxWidth != null && (maxWidth < this.width || maxHeight < this.height))
+			throw new IllegalArgumentException("Maximum image size " + maxWidth + "x" + maxHeight + " is below the minimum " + this.width + "x" + this.height);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -66,14 +87,14 @@
 					return;
 				}
 				// For example, with a required 300x300, a 400x250 image fails because 250 is below
-				// 300. A 300x300 image passes, since equality is enough.
-				if (validateImageDimension(image)) {
+				// 300. A 300x300 image passes, since equality is enough. With a maximum of 1000x1000,
+				// a 1200x800 image fails because 1200 is above 1000, while 1000x1000 passes.
+				if (!validateImageDimension(image)) {
+					rejectFile(wizard.getStaticString("LG_CROP_IMAGE_IMAGE_TOO_SMALL", Integer.toString(this.width), Integer.toString(this.height)));
+				} else if (!validateMaximumDimension(image)) {
+					rejectFile(wizard.getStaticString("LG_CROP_IMAGE_IMAGE_TOO_LARGE", Integer.toString(this.maxWidth), Integer.toString(this.maxHeight)));
+				} else {
 					wizard.goNext();
-				}else{
-					wizard.getProvider().getResourceController().inform(CropImageWizardProvider.FLD_FILE,wizard.getStaticString("LG_CROP_IMAGE_IMAGE_TOO_SMALL", Integer.toString(this.width), Integer.toString(this.height)));
-					// Clearing the uploaded file makes the user pick another before the wizard can
-					// advance.
-					wizard.getProvider().getDocument().getAbstractFieldByName(CropImageWizardProvider.FLD_FILE).setValue(null);
 				}
 			} catch (IOException e) {
 				LOG.error(e);
@@ -88,5 +109,23 @@
 		return image.getHeight()>=this.height && image.getWidth()>=this.width;
 	}
 
+	/**
+	 * Without a maximum every image passes; otherwise each side may equal but not exceed its limit.
+	 */
+	private boolean validateMaximumDimension(BufferedImage image) {
+		if (this.maxWidth == null)
+			return true;
+		return image.getHeight()<=this.maxHeight && image.getWidth()<=this.maxWidth;
+	}
+
+	/**
+	 * Reports the message on the file field and clears the uploaded file, which makes the user pick
+	 * another before the wizard can advance.
+	 */
+	private void rejectFile(String message) {
+		wizard.getProvider().getResourceController().inform(CropImageWizardProvider.FLD_FILE, message);
+		wizard.getProvider().getDocument().getAbstractFieldByName(CropImageWizardProvider.FLD_FILE).setValue(null);
+	}
+
 
 }
